The library remembers only whether each tour finished downloading, as a true/false flag per tour. Nothing records when that happened, so the app cannot tell users when their offline copy was fetched, and it cannot decide that a copy is old enough to refresh. Each successful download should also record when it completed, and a failed attempt should clear that time so it never disagrees with the flag. Tours downloaded before this change must keep reading as downloaded, and simply report that their download time is unknown.

Today `setTourDownloadCompleted` writes one boolean per tour into the private preferences file. The key is `kTourDownloaded + "_" + theTour.getId()`, so a tour with id 42 is stored under "vgt_tour_download_success_42". `isTourDownloadCompleted` builds the same string by hand and defaults to false. The file layer probably uses that flag to decide whether a tour's files can be read, and the download screen writes true or false when a download ends. So the only thing the preferences know is "done or not". Nothing exists that could show a download date or judge staleness.

I want a second per-tour value next to the flag: the wall-clock time of the last successful download, in milliseconds from `System.currentTimeMillis()`. I will store it as a long under a separate key, "vgt_tour_download_time_<id>", and expose it through a public getter that returns 0 when no time is recorded. I considered replacing the boolean with the timestamp and deriving "completed" from a nonzero time. That would change the stored format existing installs rely on: every tour already marked done would read as not downloaded and be fetched again. Keeping the boolean key and its default exactly as they are avoids that. The timestamp is purely additive.

Now five places build "<base>_<id>". Rather than repeat the concatenation, I will add a small private helper, `tourKey(base, tour)`, that returns `base + "_" + tour.getId()`. Both the existing flag paths and the new time paths will go through it. For the flag, it yields the same string as today, character for character, so saved flags still resolve. The comment on the setter gives id 42 as an example, and I will move that example to the helper, where it still holds.

The setter gets one real behaviour change, and it is the point of the task. On success it puts the boolean and the current time on the same editor. On failure it puts false and removes the time key, so an old timestamp cannot outlive a failed re-download and suggest a valid copy exists. Both values go into a single `commit()`, which keeps the write synchronous as before and makes the flag and the time land together rather than in two separate saves. Callers pass the same arguments as now. The one visible difference is the extra key in the preferences file.

Take an example with tour id 42. Under the present lines, `setTourDownloadCompleted(tour, true)` leaves only "vgt_tour_download_success_42" = true. Under the new lines, it also leaves "vgt_tour_download_time_42" holding the current epoch milliseconds, for example 1700000000000, and the getter returns that value. If `setTourDownloadCompleted(tour, false)` follows, the flag becomes false, the time key disappears, and the getter returns 0. A tour that was marked done before this change has the flag set to true but no time key. `isTourDownloadCompleted` still returns true for it, and the getter returns 0, meaning "unknown". The getter's comment will state this, so callers do not read 0 as a real date.

The header comment says the preferences hold the language and a per-tour flag. I will extend it to mention the download time so it stays accurate. Language handling and `typefaceForName` are unrelated and stay untouched. Like every other method here, the getter relies on `setup` having stored a Context first, as the header already requires.

A test should pin down several things. The flag key string is unchanged for a given id. A successful call stores a time between timestamps taken just before and just after the call. A failed call after a successful one clears the time to 0 while the flag reads false. A preferences file holding only the legacy flag still reports the tour as downloaded, with time 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over a private SharedPreferences file that store the chosen language and a
- * per-tour download flag, plus font loading from assets. Every method uses the Context stored by
- * setup, so setup must be called first.
+ * per-tour download flag with the time of the last successful download, plus font loading from
+ * assets. Every method uses the Context stored by setup, so setup must be called first.
  */
 package com.talbenia.opvirtualguidetourlib.manager;
 
@@ -23,9 +23,16 @@
     public static String kPreferences = "VGT_Preferences";
     private static final String kLanguage = "vgt_language_key";
     private static final String kTourDownloaded = "vgt_tour_download_success";
+    private static final String kTourDownloadedTime = "vgt_tour_download_time";
 
     public static void setup(Context context) {
         pContext = context;
+    }
+
+    // Builds the per-tour key, e.g. base "vgt_tour_download_success" and id 42 give
+    // "vgt_tour_download_success_42".
+    private static String tourKey(String base, VGTTour tour) {
+        return base + "_" + tour.getId();
     }
 
     public static void setLanguageKey(String languageKey) {
@@ -51,11 +58,29 @@
         SharedPreferences.Editor editor = sp.edit();
         // One flag per tour, keyed by id, e.g. id 42 gives "vgt_tour_download_success_42";
         // isTourDownloadCompleted reads the same key and defaults to false.
-        editor.putBoolean(kTourDownloaded +"_"+ theTour.getId(), isDownloadSuccess).commit();
+        editor.putBoolean(tourKey(kTourDownloaded, theTour), isDownloadSuccess);
+        // A successful download also stamps the current time in milliseconds under
+        // "vgt_tour_download_time_<id>"; a failed one clears the stamp so it never outlives the flag.
+        if (isDownloadSuccess) {
+            editor.putLong(tourKey(kTourDownloadedTime, theTour), System.currentTimeMillis());
+        } else {
+            editor.remove(tourKey(kTourDownloadedTime, theTour));
+        }
+        editor.commit();
     }
 
     public static boolean isTourDownloadCompleted(VGTTour tour) {
         SharedPreferences sp = pContext.getSharedPreferences(kPreferences, Context.MODE_PRIVATE);
-        return sp.getBoolean(kTourDownloaded + "_"+ tour.getId(), false);
+        return sp.getBoolean(tourKey(kTourDownloaded, tour), false);
+    }
+
+    /**
+     * Returns when the tour was last downloaded successfully, in milliseconds since the epoch,
+     * or 0 if it never was, if the last download failed, or if it was marked done before times
+     * were recorded.
+     */
+    public static long getTourDownloadedTime(VGTTour tour) {
+        SharedPreferences sp = pContext.getSharedPreferences(kPreferences, Context.MODE_PRIVATE);
+        return sp.getLong(tourKey(kTourDownloadedTime, tour), 0L);
     }
 }
